The composition service offers ways to list the user's study history and to save entries, but no way to take anything out of it. A learner who wants to drop an old entry, or wipe the history and start again, has no call to make. Requests are wanted that remove chosen history entries and clear the whole history, in the same style as the existing calls.

Today the study record calls sit at the end of the interface. listUserStudyRecord posts a string map and gets back a Page of CompositionStudyRecord, and saveStudyRecord posts a string map and gets back SerialNothing. That covers reading and writing, but nothing removes a record. Favorites, by contrast, have a full set of page, add and remove calls. So a history screen, which probably feeds a paging source built on listUserStudyRecord, can show and update entries but can never let the user delete one. The gap lies in this interface itself, because the study record calls are all declared here.

I want two calls rather than one. One removes chosen entries and the other clears the history. A single call with a flag meaning "everything" would work, but it would push a magic value into the string map, and the class comment already warns that nothing in these signatures checks the keys. Two paths keep the intent plain at the call site and in the server logs. Both follow the shape of the other write calls: a Map<String, String> body and a HttpResponse of SerialNothing. That also keeps the addAnswerRecord comment true, which says every update, add, remove and save call resolves to SerialNothing. I keep a map body on the clear call as well, instead of a bare Continuation. The caller can then scope the clearing with the same keys it uses for listing, and the isOnceStudy comment stays accurate in calling that method the only one whose sole argument is its Continuation.

Neither call returns data. A caller that shows the history has to invalidate its paging source afterwards, and the comment on removeUserStudyRecord says so. As with the other map methods, ids must be formatted as strings by the caller. For example, removing the record with numeric id 42 means the caller puts "42" into the map under whatever key the server reads. Today there is no method to receive that map at all. Once removeUserStudyRecord exists, the map is posted as the JSON body to /app/composition/removeUserStudyRecord and the coroutine resumes with a HttpResponse<SerialNothing>. An empty map handed to clearUserStudyRecord posts {} to /app/composition/clearUserStudyRecord, and the server decides the scope from whatever defaults it applies.

Nothing existing changes. No current signature, path or response type moves, so every current caller compiles and behaves as before. The file's opening comment lists what the interface covers and mentions favorites and study records. I extend that sentence to say records can now be listed, saved, removed by id or cleared, and I re-wrap the following line to keep the comment width.

A test with a mock web server should pin down a few things. Each new method sends a POST to its own absolute path. The string map arrives unchanged as the request body. An empty success envelope deserialises into HttpResponse<SerialNothing> the same way it does for saveStudyRecord.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for composition writing: composition details and unlocked lists, word and
- * sentence helpers, materials, the course flowsheet of study nodes, favorites and study records.
- * Most calls send a string map as the request body; the rest pass one or two query strings or
+ * sentence helpers, materials, the course flowsheet of study nodes, favorites and study records,
+ * which can be listed, saved, removed by id or cleared. Most calls send a string map as the
+ * request body; the rest pass one or two query strings or
  * nothing. Each hands its HttpResponse to a Kotlin coroutine Continuation. Paths begin with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
  * URL has. Stepping forward through the flowsheet yields a QuestionNode, while stepping back
@@ -264,4 +265,22 @@
   @POST("/app/flowsheet/studyRecordSave")
   Object saveStudyRecord(@Body Map<String, String> data,
       kotlin.coroutines.Continuation<? super HttpResponse<SerialNothing>> continuation);
+
+  /**
+   * Removes chosen entries from the history that listUserStudyRecord pages. The map names the
+   * records to drop, with ids formatted as strings like every map body here. No updated page
+   * comes back, so a caller showing the history should reload its pages afterwards.
+   */
+  @POST("/app/composition/removeUserStudyRecord")
+  Object removeUserStudyRecord(@Body Map<String, String> data,
+      kotlin.coroutines.Continuation<? super HttpResponse<SerialNothing>> continuation);
+
+  /**
+   * Clears the whole history that listUserStudyRecord pages, rather than chosen entries. It still
+   * takes a map body, so the caller can scope the clearing with the same keys it uses for the
+   * listing, and it resolves to SerialNothing like the other write calls.
+   */
+  @POST("/app/composition/clearUserStudyRecord")
+  Object clearUserStudyRecord(@Body Map<String, String> data,
+      kotlin.coroutines.Continuation<? super HttpResponse<SerialNothing>> continuation);
 }
